The code that decides what the note says after a car binding sits inside the network callback. There it reuses the name `object` and shadows the request body built a few lines above. That makes the mapping from status to message hard to read and impossible to exercise on its own. It should live apart from the request handling, with the messages shown and every outcome exactly as they are today.

Today `onSuccess` checks `resultCode`, pulls `data` into a new local called `object`, and then branches on `status` right there. Status "0" sets the pending-review message built around `companyFullName`. Any other status sets the plate-not-found text. The local's name matches the `JSONObject object` that carries `plateNumber` for the request. Because the anonymous callback lives in the same method, a reader has to stop and work out which `object` is meant. The existing comment spells this out, which is a sign the code itself is not clear enough.

I want to pull the status-to-message decision into a small private method, `buildNoteText`. It takes the `data` object and returns the string to show. The callback then reduces to a single line: when `resultCode` is 0, set the note to whatever `buildNoteText(response.getJSONObject("data"))` returns. The shadowing local goes away, and so does the comment that excused it. The alternative is to lift the whole request into its own method as well. That would move far more code than the problem needs. It also would not separate the one piece of real logic, the message choice, from the plumbing around it.

The new method declares `throws JSONException` rather than catching it. That way the callback's existing catch still decides what happens on malformed data. This keeps the failure behaviour exactly as it is. If `status` is missing, `getString` throws before any `setText` runs. If status is "0" but `companyFullName` is missing, the throw also happens before the text is set. Today that call sits inside the `setText` argument, so there too the note keeps its layout text and the stack trace is printed. A nonzero `resultCode` still skips the call entirely, and `onFailure` stays empty. The two message strings are carried over character for character. The equality check stays `status.equals("0")`, so "00" or a numeric 0 serialised differently still falls to the not-found branch, just as it does now.

Take data `{"status":"0","companyFullName":"A"}`. Before and after, the note reads "申请成功，请等待A审核通过". Take data `{"status":"1"}`. Both versions show "该车号在系统中不存在，需审核后使用.". Take data `{"status":"0"}`. Both throw on `companyFullName` and leave the note untouched. The only visible difference is in structure: the callback no longer declares a second `object`.

Nothing outside the class changes. The activity is still started by the same intents from the register and info-change screens, with the `bindtype` extra. The early return when the plate number is empty or "null" is untouched. A unit test should call the new method directly with status "0" plus a company name, with a non-"0" status, and with status "0" but no company name. The last case should expect a `JSONException` rather than a fallback string.

@@ -55,15 +55,7 @@
                 try {
                     // A nonzero resultCode leaves the note text as the layout set it.
                     if(response.getInt("resultCode") == 0) {
-                        JSONObject object = response.getJSONObject("data");
-                        // This object shadows the request object. Status "0" shows the
-                        // pending-review message naming companyFullName, and any other status
-                        // shows the plate-not-found text.
-                        if(object.getString("status").equals("0")) {
-                            noteView.setText("申请成功，请等待" + object.getString("companyFullName") + "审核通过");
-                        } else {
-                            noteView.setText("该车号在系统中不存在，需审核后使用.");
-                        }
+                        noteView.setText(buildNoteText(response.getJSONObject("data")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,6 +77,17 @@
     }
 
     /*
+     * Status "0" gives the pending-review message naming companyFullName, and any other status
+     * gives the plate-not-found text. Missing fields throw, so the caller leaves the note as is.
+     */
+    private String buildNoteText(JSONObject data) throws JSONException {
+        if(data.getString("status").equals("0")) {
+            return "申请成功，请等待" + data.getString("companyFullName") + "审核通过";
+        }
+        return "该车号在系统中不存在，需审核后使用.";
+    }
+
+    /*
     去主界面*/
     public void goMainActivity(View view) {
         // InfoChangeActivity is closed through AppManager's activity stack. The reload_info_action
